A song tile whose item has no cover address has nothing of its own to put in the cover square. The row then probably shows an empty gap, or whatever picture a reused tile held before. Such a tile should show a plain rounded square, the same shape as a cover, with the first letter or digit of the song's name centred in it, in upper case where the script has one. If the name has no letter or digit, show the square alone. The usage badge, the name, taps and tiles with a cover address should stay as they are.

Today bindData hands data.logoUrl straight to ImageUtils2.displayPath, whatever that value is. The tile makes no decision about a missing address, so the look of the cover square is left entirely to the image helper. The badge just above it is treated differently: it gets its visibility from data.useCount on every bind. The cover has no equivalent, and that is the gap I want to fill.

With no address, the helper probably either leaves the ImageView alone or clears it. If it clears it, the user sees a hole in the row with a name underneath and perhaps a badge floating over nothing. If it leaves it alone, a reused tile could keep the picture of the item it showed before, which is worse because it is wrong rather than empty. I don't want the result to depend on which of the two it is, so the tile itself has to choose what is on display.

The song's own name is the best material for a stand-in. It is already on the bean, it needs no new image resource, and it differs between neighbouring tiles, so two songs without covers can still be told apart at a glance. A fixed icon would need a drawable I would have to add elsewhere, and it would make every such tile look the same.

I considered drawing the letter into a bitmap and setting that on mCoverIv. That would reuse the rounded corners, but it puts two writers on one ImageView: a load started for an earlier item could finish late and overwrite the letter. A separate TextView in the same FrameLayout avoids the conflict, and it matches how the badge and the name are already built.

The visibility rule is then simple. With an address, the cover is VISIBLE and the placeholder is GONE, so the square holds the same visible views as now. Without one, the cover is INVISIBLE and the placeholder is VISIBLE. Hiding the cover matters even though the placeholder sits in the same frame, because the cover draws above it and a leftover picture would otherwise hide the letter. Both views are set on every bind, so a tile can go from one state to the other and back while it is being reused.

I choose INVISIBLE over GONE for the cover because an invisible view is still measured and laid out. If the image helper looks at the view's size when it loads, a tile that moves from an item without a cover to one with a cover still has its square ready. I also keep calling displayPath in both cases, exactly once per bind as today. The helper probably uses that call to drop an earlier request for the same view, and if it doesn't, a late picture lands in a view nobody can see.

Picking the letter needs a little care. Taking the character at index 0 would often give a quote mark, a bracket or a space, since song titles tend to start with those. So I walk the name until Character.isLetterOrDigit accepts something. I step by code point rather than by char, because a letter outside the basic plane takes two chars, and cutting it in half would draw a broken glyph. Chinese characters count as letters here, so those titles work without a special case, and toUpperCase leaves them unchanged.

Take an item with an empty logoUrl and the name "(summer) rain". Under the present lines the empty string goes to displayPath and nothing else happens to the square. Under the new lines the cover becomes invisible, the loop skips the bracket at index 0, finds "s" at index 1, and the placeholder shows "S". The name below is still set from data.name in full, bracket included.

Now take the same tile reused for an item that does have an address. The cover goes back to VISIBLE, the placeholder to GONE, and displayPath receives the address just as it does now. The old "S" stays inside the hidden TextView, which is harmless because every bind that shows the placeholder also sets its text. A null name, or one such as "...", yields an empty string, so the user gets the plain square with no letter. That is still better than a hole, and it adds no new way for the bind to fail.

For the look, the square uses the same 6 dp radius through the same DensityUtil2 call as the cover, so the corners line up across a row that mixes both kinds. The background is a translucent white, which should suit a dark panel given the white text the tile already uses. The letter is sized in pixels at a third of mItemWidth: on a tile 300 px wide it is 100 px tall. A size in sp would ignore the tile width and grow with the user's font setting, while this letter is a picture substitute rather than text to be read. That needs TypedValue for the pixel unit, which is the only new import.

The order of children in the frame has to be placeholder, then cover, then badge. The badge must remain on top in both states, since a song without a cover can still have a use count above zero. The comments in initView describe a frame holding only an image and a badge, so they have to be reworded along with the new child. I also mark the placeholder as not important for accessibility, because a screen reader would otherwise have a stray "S" to read next to the full name.

Nothing changes for the code that creates tiles. MusicSongListPresenter builds one with the context and itself as the click listener, and the constructor keeps those two arguments. The placeholder takes no clicks of its own, so a tap on it should reach the tile's listener as a tap on the cover does. I leave one case out on purpose: an address that is present but fails to load. Handling that would need a result callback from the image helper, which still has to be checked, and guessing at it here would be risky.

A test should pin the switch between states on a single tile: bind without an address, then with one, then without again, checking both visibilities each time. It should also pin the letter for a plain name, a name that starts with punctuation, a name starting with a digit, a Chinese title, a null name and a name made only of symbols. A last check worth having is that a positive use count still shows the badge above the placeholder.

@@ -4,13 +4,15 @@
  * the layout once. After that, bindData fills the views for each item the adapter hands it and
  * sends taps to the SongClickListener with the bound position and bean. The tile width comes from
  * the screen width, so three tiles, their spacing and one resource dimension together fill the
- * screen.
+ * screen. An item without a cover address shows the first letter or digit of its name on a plain
+ * rounded square where the image would be.
  */
 package com.taobao.taopai.business.music.tab.songlist;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +36,11 @@
      */
     private int mItemWidth;
 
+    /**
+     * Stands in for the cover when the bound item has no cover address. It fills the same square
+     * as mCoverIv, and bindCover shows only one of the two at a time.
+     */
+    private TextView mPlaceholderTv;
     private RoundedImageView mCoverIv;
     private TextView mNameTv;
     private TextView mUsingTv;
@@ -56,7 +63,7 @@
         // count.
         mUsingTv.setVisibility(data.useCount > 0 ? VISIBLE : GONE);
         mUsingTv.setText(getShowCount(data.useCount));
-        ImageUtils2.displayPath(mCoverIv, data.logoUrl);
+        bindCover(data);
         mNameTv.setText(data.name);
 
         // The click listener is replaced on every bind, so a reused tile reports the position and
@@ -78,6 +85,45 @@
         } else {
             return useCount / 10000 + getResources().getString(2131758191);
         }
+    }
+
+    /**
+     * Shows the cover image, or the placeholder when the item has no cover address. Both
+     * visibilities are set on every bind, because a reused tile may have shown the other one.
+     */
+    private void bindCover(MusicCategoryBean data) {
+        boolean hasCover = !TextUtils.isEmpty(data.logoUrl);
+
+        // The cover draws above the placeholder, so it has to be hidden or an earlier picture could
+        // cover the letter. INVISIBLE keeps its size for the next item that has an image.
+        mCoverIv.setVisibility(hasCover ? VISIBLE : INVISIBLE);
+        mPlaceholderTv.setVisibility(hasCover ? GONE : VISIBLE);
+        if (!hasCover) {
+            mPlaceholderTv.setText(getPlaceholderText(data.name));
+        }
+        ImageUtils2.displayPath(mCoverIv, data.logoUrl);
+    }
+
+    /**
+     * Returns the first letter or digit of the name, in upper case where the script has one.
+     * Leading quotes, brackets and spaces are skipped. The result is empty when the name is null
+     * or holds no letter or digit. For example, "(summer) rain" gives "S".
+     */
+    private String getPlaceholderText(String name) {
+        if (name == null) {
+            return "";
+        }
+
+        int index = 0;
+        while (index < name.length()) {
+            // Steps by code point, so a letter stored as two chars is never cut in half.
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     private void initView() {
@@ -92,13 +138,32 @@
         setPadding(0, 0, spacing, 0);
         setOrientation(VERTICAL);
         FrameLayout coverLayout = new FrameLayout(getContext());
-        // The cover frame is square, mItemWidth on each side, and it holds both the image and the
-        // badge.
+        // The cover frame is square, mItemWidth on each side, and it holds the placeholder, the
+        // image and the badge.
         addView(coverLayout, mItemWidth, mItemWidth);
-        // The cover is added before the badge, so the badge draws on top of it in the FrameLayout.
+        // Later children draw on top in the FrameLayout, so the placeholder goes in first and the
+        // badge, added last, stays above both the placeholder and the cover.
+        addPlaceholder(coverLayout);
         addCover(coverLayout);
         addUsingCount(coverLayout);
         addName();
+    }
+
+    private void addPlaceholder(FrameLayout coverLayout) {
+        mPlaceholderTv = new TextView(getContext());
+        mPlaceholderTv.setTextColor(0x99FFFFFF);
+        // The letter replaces a picture, so its size follows the tile width and not the user's font
+        // scale.
+        mPlaceholderTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mItemWidth / 3f);
+        mPlaceholderTv.setSingleLine();
+        mPlaceholderTv.setIncludeFontPadding(false);
+        mPlaceholderTv.setGravity(Gravity.CENTER);
+        // Same corner radius as the cover, so both kinds of tile line up in one row.
+        mPlaceholderTv.setBackgroundDrawable(DrawableFactory2.createRoundRect(DensityUtil2.dpToPx(getContext(), 6f), 0x33FFFFFF));
+        // The full name is already in the tile, so a screen reader should not read the letter too.
+        mPlaceholderTv.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mPlaceholderTv.setVisibility(GONE);
+        coverLayout.addView(mPlaceholderTv, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
     private void addCover(FrameLayout coverLayout) {
